A conference state that has already been built can still change. Using the builder again, or making a new builder from a finished state to vary one setting, rewrites the object that was handed out, and later changes to the supplied participant list show through as well. Starting a conference should rest on settings that are fixed once built. Each build should give a separate state with its own participant list. A builder made from an existing state should start from that state's values and leave it untouched. Existing builder chains must keep compiling and yield the same values.

The builder here is an inner class tied to a ConferenceState, and every setter assigns straight into that outer object through ConferenceState.this. The build method then returns ConferenceState.this. So there is only ever one object: the one being filled and the one being handed out are the same. The comments say so openly, which means this is how the class was meant to work, but it defeats the main reason to have a builder.

A concrete case shows the trouble. I call setRoomKey("a") and build, and keep the result as first. Then I call setRoomKey("b") on the same builder and build again into second. Today first == second holds and first.roomKey reads "b", although nobody touched first directly. What I want is first.roomKey staying "a", second.roomKey being "b", and the two being different objects.

The second case is more tempting in practice. Because the builder is created from an existing state, state.new ConferenceStateBuilder() reads like a way to derive a variation. If state has roomId "r1" and isMicMuted false, then setIsMicMuted(true) followed by build gives a result with roomId "r1" and the microphone muted, but it also flips state.isMicMuted to true, since result and source are one object. Under the new lines the result carries "r1" and true, while state still says false.

This matters because the state does not stay with whoever builds it. RoomFetchConsumer assigns a state to the presenter's conferenceState field, and MainActivity takes a ConferenceState in openConferenceActivity. Once the object has travelled that far, a leftover builder reference should not be able to alter which room is opened or whether the camera is on.

The smallest repair would be to leave the setters alone and only make build return a fresh object. That settles the first case but not the second: the setters would still write into the state the builder was made from, so deriving a variation would still damage the source. The writes themselves have to go elsewhere, which is why every setter needs to move and not just the last method.

I therefore give the builder a private draft of its own, created as a ConferenceState holding the outer object's values at that moment. Setters assign to the draft, and build returns another ConferenceState made from the draft. Keeping the draft as a ConferenceState avoids declaring all fourteen values a second time in the builder, and one private constructor does the copying at both ends, so seeding and building cannot drift apart.

Turning the builder into a static nested class would be the more familiar shape, but RoomFetchConsumer creates it with the (new ConferenceState()).new ConferenceStateBuilder() form, and that only compiles while the class is inner. Staying inner also gives the link to an outer state a useful meaning: it supplies the starting values. For a freshly made ConferenceState those are null and false, so a chain starting there produces the same values as it does now.

Adding a constructor with a parameter has a side effect I must handle. The class has no written constructor at present, so the compiler supplies a public one without arguments, and it stops doing so as soon as any other is declared. I write that public constructor out explicitly, otherwise new ConferenceState() would no longer compile. The copying one stays private, as only the builder needs it.

The participant list needs its own attention. The current comment states that the list is stored as given, so copying just the reference would leave two states sharing one list. With one participant supplied and a second added to the caller's list after build, the state shows two today; with a new ArrayList taken during the build it keeps showing one. A null list has to remain null, because passing null to the ArrayList constructor would throw, and a state whose participants were never set must still build.

The copy happens when the state is built, not in setParticipants, so additions made to the supplied list between the setter and build are still picked up. The copy is also an ordinary modifiable list, which is the safer choice in case some code in the package edits it. The Participant2 elements and the GuestUriPayload remain shared references; I do not know of a way to duplicate them from here, and the comment on the list should say that its elements are shared.

Some differences can be noticed. Repeated builds no longer yield the same instance, setters no longer show on the outer object, and a builder takes its starting values at creation, so later writes to the source do not reach it. A caller that keeps the outer object and ignores what build returns would now see nothing set. The chain in RoomFetchConsumer begins from a temporary it cannot reach again, so it is probably unaffected, though I should check that it ends in build. The fields stay assignable, since other code in the package may write to them. Several comments describe the old sharing, including the example inside setRoomKey, and must be reworded.

A test should build twice from one builder with a different room key in between and check that the first result is unchanged and the objects differ. It should derive from a populated state, alter one flag, and verify both that all other values carry over and that the source is intact. Setting every field to something other than its default is worthwhile there, because a value forgotten in the copying constructor would silently fall back to null or false. Finally it should cover the list: growth after build, and a null list.

@@ -1,14 +1,16 @@
 /*
  * Collects the settings for opening a conference in one mutable object. The fields are
  * package-private, are read directly by code in this package, and are filled through the inner
- * ConferenceStateBuilder. Any field never set keeps its Java default: null for references and
- * false for flags.
+ * ConferenceStateBuilder, which hands out a separate object on every build. Any field never set
+ * keeps the value of the state the builder was made from; in a new ConferenceState that is the
+ * Java default: null for references and false for flags.
  */
 package com.mibevo.neomobile.activity.main_activity;
 
 import com.mibevo.neomobile.model.GuestUriPayload;
 import com.mibevo.neomobile.model.Participant2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     String roomOwner;
     boolean isRecording;
     /**
-     * Stored as given; the setter does not copy the list, so later changes to it show through.
+     * In a built state this is a list of its own, copied during build, so later changes to the
+     * list given to the setter do not show through. The elements themselves are shared.
      */
     List<Participant2> participants;
     String extData;
@@ -35,89 +38,119 @@
     boolean isChatEnabled;
 
     /**
+     * Leaves every field at its Java default.
+     */
+    public ConferenceState() {
+    }
+
+    /**
+     * Takes over every value of source, with a separate participant list. A field added to this
+     * class has to be added here too, or the builder loses it.
+     */
+    private ConferenceState(ConferenceState source) {
+        roomKey = source.roomKey;
+        isMicMuted = source.isMicMuted;
+        isCameraMuted = source.isCameraMuted;
+        isAudioOnly = source.isAudioOnly;
+        roomId = source.roomId;
+        roomOwner = source.roomOwner;
+        isRecording = source.isRecording;
+        participants = source.participants == null ? null : new ArrayList<>(source.participants);
+        extData = source.extData;
+        extDataType = source.extDataType;
+        displayName = source.displayName;
+        isDisabledTC = source.isDisabledTC;
+        guestUriPayload = source.guestUriPayload;
+        isChatEnabled = source.isChatEnabled;
+    }
+
+    /**
      * Not a static nested class, so it is tied to an existing state and is made with state.new
-     * ConferenceStateBuilder(). Each setter writes straight into that outer object and returns the
-     * builder for chaining.
+     * ConferenceStateBuilder(). It starts from the values that state has at that moment and never
+     * writes to it. Each setter changes only the builder's draft and returns the builder for
+     * chaining.
      */
     public final class ConferenceStateBuilder {
+        private final ConferenceState draft = new ConferenceState(ConferenceState.this);
+
         public ConferenceStateBuilder setRoomKey(String roomKey) {
-            // Example: setRoomKey followed by setIsMicMuted(true) leaves roomKey set and
-            // isMicMuted true on the outer state before build is even called.
-            ConferenceState.this.roomKey = roomKey;
+            // Example: setRoomKey followed by setIsMicMuted(true) leaves the outer state as it
+            // was; both values appear only in the states that build returns afterwards.
+            draft.roomKey = roomKey;
             return this;
         }
 
         public ConferenceStateBuilder setIsMicMuted(boolean isMicMuted) {
-            ConferenceState.this.isMicMuted = isMicMuted;
+            draft.isMicMuted = isMicMuted;
             return this;
         }
 
         public ConferenceStateBuilder setIsCameraMuted(boolean isCameraMuted) {
-            ConferenceState.this.isCameraMuted = isCameraMuted;
+            draft.isCameraMuted = isCameraMuted;
             return this;
         }
 
         public ConferenceStateBuilder setIsAudioOnly(boolean isAudioOnly) {
-            ConferenceState.this.isAudioOnly = isAudioOnly;
+            draft.isAudioOnly = isAudioOnly;
             return this;
         }
 
         public ConferenceStateBuilder setRoomId(String roomId) {
-            ConferenceState.this.roomId = roomId;
+            draft.roomId = roomId;
             return this;
         }
 
         public ConferenceStateBuilder setRoomOwner(String roomOwner) {
-            ConferenceState.this.roomOwner = roomOwner;
+            draft.roomOwner = roomOwner;
             return this;
         }
 
         public ConferenceStateBuilder setIsRecording(boolean isRecording) {
-            ConferenceState.this.isRecording = isRecording;
+            draft.isRecording = isRecording;
             return this;
         }
 
         public ConferenceStateBuilder setParticipants(List<Participant2> participants) {
-            ConferenceState.this.participants = participants;
+            draft.participants = participants;
             return this;
         }
 
         public ConferenceStateBuilder setExtData(String extData) {
-            ConferenceState.this.extData = extData;
+            draft.extData = extData;
             return this;
         }
 
         public ConferenceStateBuilder setExtDataType(String extDataType) {
-            ConferenceState.this.extDataType = extDataType;
+            draft.extDataType = extDataType;
             return this;
         }
 
         public ConferenceStateBuilder setDisplayName(String displayName) {
-            ConferenceState.this.displayName = displayName;
+            draft.displayName = displayName;
             return this;
         }
 
         public ConferenceStateBuilder setIsDisabledTC(boolean isDisabledTC) {
-            ConferenceState.this.isDisabledTC = isDisabledTC;
+            draft.isDisabledTC = isDisabledTC;
             return this;
         }
 
         public ConferenceStateBuilder setGuestUriPayload(GuestUriPayload guestUriPayload) {
-            ConferenceState.this.guestUriPayload = guestUriPayload;
+            draft.guestUriPayload = guestUriPayload;
             return this;
         }
 
         public ConferenceStateBuilder setIsChatEnabled(boolean isChatEnabled) {
-            ConferenceState.this.isChatEnabled = isChatEnabled;
+            draft.isChatEnabled = isChatEnabled;
             return this;
         }
 
         /**
-         * Returns the outer object itself rather than a new one, so every build call yields the
-         * same instance, and a setter used after build still changes the state already handed out.
+         * Returns a new state on every call, so the builder can be used further: a setter called
+         * after build affects only later builds, not a state already handed out.
          */
         public ConferenceState build() {
-            return ConferenceState.this;
+            return new ConferenceState(draft);
         }
     }
 }
